When someone logs in, or fails to, several independent things are recorded: last-login activity, the login notification and the audit entry. Today they form a chain, so if the activity update throws, a successful login is neither published nor audited, and a failed one leaves no audit entry. One storage hiccup therefore loses records that have nothing to do with it. Each recording should be attempted whatever happens to the others, in the present order. Callers must still get the first exception, now only after all recordings were tried, with any later failures attached to it.

The login outcomes handled here, except the no-login one, each consist of a few calls made one after another. In onLoginSuccess the activity update comes first, then the LoginEvent goes to the pub/sub service, then the login-success entry is emitted. In onLoginError the activity update comes first and the login-failure entry follows. Nothing separates the calls, so an exception from one ends the method, and the Javadoc on onLoginSuccess says as much: an exception in an earlier step stops the later ones.

That coupling has no reason behind it. The published event needs the login and display name, and the audit entry needs only the login; neither uses anything the activity update produces. Yet the activity update, probably the call most exposed to a storage problem, sits at the front of both chains, where its failure costs the most. The aim is to make the steps independent while leaving what each one does alone.

The simplest idea is to move the audit call to the front, but that only changes which step is the fragile one: a failing audit call would then block the event and the activity update. It also changes the order of effects, which something may rely on. Nested try/finally blocks would run every step, but an exception thrown in a finally block replaces the earlier one, so the caller would see the last failure and lose the first. Swallowing exceptions would hide trouble that callers learn about today.

So I want one small private method, runAllSteps, that takes the steps as Runnables, runs them in the given order, remembers the first RuntimeException, attaches later ones as suppressed, and throws the first once the list is finished. The caller gets the same exception object it would get at present, only later. Runnable is sufficient because neither onLoginError nor onLoginSuccess declares a checked exception, so the calls inside them cannot require one. With the steps written as lambdas, the two methods read as plain lists of what they record.

Take a successful login for a user with login alice and display name Alice, where the activity update throws an IllegalStateException. Under the present lines that exception leaves onLoginSuccess at once: no LoginEvent is published and no login-success entry is emitted. Under the new lines the event goes out with alice and Alice, the login-success entry for alice is emitted, and then the same IllegalStateException is thrown. If publishing fails as well, the audit entry is still emitted and the publishing failure travels as a suppressed exception on the first. On the failure side, onLoginError("bob") with a broken activity update currently leaves no login-failure entry; afterwards it emits one for bob and then throws.

A few edges need care. A throwable may not suppress itself: addSuppressed raises an IllegalArgumentException if given its own instance, and two steps could conceivably throw one shared exception object, so I compare references before attaching. I catch RuntimeException only. An Error, such as running out of memory, should still stop everything at once, as it does today. A null user still ends in a NullPointerException, because the getters are called inside the steps and the first of them fails the same way, with the later ones attached.

One consequence deserves a deliberate decision. If the activity update fails, the event and the login-success entry now exist even though the caller receives an exception and may abandon the login. I consider that right, since these methods are told about an outcome that has already been decided, and the records describe that outcome. How callers treat the exception still has to be checked, but they face the same exception as before, so their handling should need no change.

The audit call has the same shape in the login-failure entry and both login-success entries, differing only in the entry name and the login. I give it a small private method, auditLogin, so the step lists stay short, and let onNoLoginLoginSuccess use it too; its entry is unchanged. That method has a single step, as does onLogout, which only publishes a LogoutEvent, so neither has anything to isolate and neither needs runAllSteps. The Javadoc on onLoginSuccess becomes false and has to be rewritten, and the comment at the top of the file should state the new rule.

Tests should use mocked collaborators and make each step throw in turn, checking that the remaining steps are still called and that the very same exception instance comes out. A case with two failing steps should pin which one is thrown and which is suppressed, and another should throw one shared instance twice. The ordinary path should verify the order of activity update, event and audit entry, with no exception at the end.

@@ -2,7 +2,8 @@
  * Reacts to login and logout outcomes by updating per-user last-login activity, publishing
  * LoginEvent or LogoutEvent on the pub/sub service and emitting audit-trail entries. Password and
  * SSO successes share one private path; the no-login mode and logout each do a reduced subset of
- * those steps.
+ * those steps. Where an outcome has several steps they are independent: each one is attempted even
+ * if an earlier one fails, and the first failure reaches the caller once all have been tried.
  */
 package com.daltetra.dip.security.auth;
 
@@ -37,11 +38,11 @@
     @Override
     public void onLoginError(String dkuUserLoginCandidate) {
         // The candidate login is recorded as given, with false marking the attempt as failed,
-        // before the login-failure audit entry is emitted.
-        usersActivityDAO.updateUserLastLogin(dkuUserLoginCandidate, false);
-
-        auditTrailService.generic("login-failure")
-                .with("login", dkuUserLoginCandidate).emit();
+        // before the login-failure audit entry is emitted. The entry does not depend on the
+        // activity update having worked.
+        runAllSteps(
+                () -> usersActivityDAO.updateUserLastLogin(dkuUserLoginCandidate, false),
+                () -> auditLogin("login-failure", dkuUserLoginCandidate));
     }
 
     // login success
@@ -59,12 +60,13 @@
 
     /**
      * Records a successful last-login, publishes a LoginEvent with login and display name, then
-     * audits login-success; an exception in an earlier step stops the later ones.
+     * audits login-success; an exception in one step is thrown only after the others were tried.
      */
     private void onLoginSuccess(DkuUser dkuUser) {
-        usersActivityDAO.updateUserLastLogin(dkuUser.getLogin(), true);
-        pubSubService.publish(LoginEvent.withUsername(dkuUser.getLogin(), dkuUser.getDisplayName()));
-        auditTrailService.generic("login-success").with("login", dkuUser.getLogin()).emit();
+        runAllSteps(
+                () -> usersActivityDAO.updateUserLastLogin(dkuUser.getLogin(), true),
+                () -> pubSubService.publish(LoginEvent.withUsername(dkuUser.getLogin(), dkuUser.getDisplayName())),
+                () -> auditLogin("login-success", dkuUser.getLogin()));
     }
 
     /**
@@ -73,7 +75,7 @@
     @Override
     public void onNoLoginLoginSuccess(DkuUser dkuUser) {
         // Only the audit entry is written here: no last-login update and no LoginEvent.
-        auditTrailService.generic("login-success").with("login", dkuUser.getLogin()).emit();
+        auditLogin("login-success", dkuUser.getLogin());
     }
 
 
@@ -83,4 +85,36 @@
         // and touches no activity record.
         pubSubService.publish(LogoutEvent.withUsername(user.getIdentifier(), user.getUserEmail()));
     }
+
+    // shared steps
+
+    /**
+     * Emits the audit entry of one login outcome, carrying only the login it concerns.
+     */
+    private void auditLogin(String outcome, String login) {
+        auditTrailService.generic(outcome).with("login", login).emit();
+    }
+
+    /**
+     * Runs every step in the given order, even when some of them throw. The first exception is
+     * thrown once all steps were tried, with the later ones attached to it as suppressed.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
